The buffer only answers questions destructively. Asking which value applies at a given time, whether at or before it (with the closer-later rule) or strictly before it, always removes every entry up to the answer, and even looking at the oldest value takes it out. A caller that wants to preview the value for a time, or check before committing, has to poll and lose the entries. Add non-destructive counterparts, peek, peekAtOrBefore and peekBefore, that return exactly what poll, pollAtOrBefore and pollBefore would return for the same input, leave the buffer unchanged, and keep polling's results as they are today.

Today every lookup in this class consumes. pollUpTo walks from the head, computes the distance from the target time to the head timestamp, and on each step either breaks or calls removeHead. The search and the removal are one loop, so the answer is only known once the entries in front of it are gone. poll has the same shape for the oldest value: a size check and then removeHead. Nothing in the class can say "this is what you would get" without taking it.

That gap comes straight from the class's job. It maps a time to a value with specific rules: at or before the time, a later entry may still win while it is closer than the previous one, and a non-empty buffer always gives up at least its head. A caller that needs the value for a time to decide something, and only later wants to consume, currently has to reimplement those rules over the public fields or poll and re-add. Re-adding does not work: clearIfOutOfOrder wipes the whole buffer when a timestamp is not after the newest entry, and a re-added head is older than the tail.

The natural split is to separate how many entries a query would take from taking them. I add countUpTo(timestamp, onlyOlder), which runs the same walk as the old loop, but over an offset from the head instead of over a head that moves. It keeps the same previousDistance that starts at Long.MAX_VALUE, the same test that breaks when distance is negative and either onlyOlder is set or -distance is at least previousDistance, and the same update of previousDistance before it moves on. The loop runs while count is below size, so it can never count past the live entries.

pollUpTo then becomes countUpTo followed by that many removeHead calls, returning the last value removed, or null when the count is zero. This matches the old loop exactly. Each old iteration removed the head, so the entry it looked at on its k-th step was the one k slots after the original head, which is what timestampAt(k) reads. peekUpTo uses the same count and returns valueAt(count - 1) without touching head or size, or null when the count is zero. Both share one definition of the rules, and I think that matters more than anything else here: a peek that can drift from the poll it previews would be worse than no peek at all.

I did consider a cheaper approach. peek could copy head and size, run the existing pollUpTo, and restore them. But removeHead also nulls the value slot, so restoring would need the values saved too, and it would mutate shared arrays inside a method meant to be read-only. Another option is a second copy of the walk inside a peek method, which duplicates the subtle closer-later rule. Counting first avoids both.

The public surface grows by three synchronized methods that mirror the existing ones: peek beside poll, peekAtOrBefore beside pollAtOrBefore with onlyOlder false, and peekBefore beside pollBefore with onlyOlder true. They lock like their poll counterparts, so a peek sees a consistent head and size against a concurrent add. countUpTo and peekUpTo are final and unsynchronized, like pollUpTo, because they are the unlocked building blocks.

To read relative to the head I add two small helpers, timestampAt(offset) and valueAt(offset), both reading index (head + offset) modulo the array length, which is the same wrap insertAtTail uses for writes. Each checks with Assertions.checkState that offset is at least zero and below size. The class already uses that call in removeHead, and it turns an off-by-one into a clear failure instead of a read of a stale slot. clearIfOutOfOrder currently spells out the newest-entry index by hand as head plus size minus one modulo the length. I switch it to timestampAt(size - 1). It only runs when size is above zero, so the check holds, and it reads the same slot as before.

Take entries at 8 and 11 with target 10. Today pollAtOrBefore(10) removes 8 at distance 2, then takes 11 because its distance of 1 is smaller, and returns 11, leaving size at 0. With the new lines countUpTo gives 2, pollAtOrBefore still returns 11 and empties the buffer, and peekAtOrBefore(10) returns 11 with size still 2. pollBefore(10) and peekBefore(10) both land on 8, because with onlyOlder set the walk breaks at 11. A count of 1 gives valueAt(0).

Now take the same entries with target 5. The head's distance is -3, and 3 is not at least Long.MAX_VALUE, so the head is counted. The next distance is -6, and 6 is at least -3, so the walk stops. Both the poll and the peek forms of AtOrBefore give 8, which keeps the comment about a non-empty buffer always giving up its head true. peekBefore(5) counts nothing and returns null, just as pollBefore(5) does.

Edge cases. On an empty buffer countUpTo returns 0 without reading anything, so every peek returns null, as the polls do. A wrapped buffer, with head near the end of the array and the tail wrapped round to the front, is handled by the modulo in the helpers. peek is valueAt(0) behind a size check, so it never asserts. One ambiguity carries over unchanged: a null stored with add is indistinguishable from "nothing found". That holds for poll today, and peek inherits it rather than inventing a new convention.

Comments need mending. The detailed comment inside the old loop moves to countUpTo and is reworded to say "counted" rather than "removed". The comment in removeHead said pollUpTo loops only while size is above zero. That no longer describes the caller, so it now says pollUpTo removes at most size entries because countUpTo never counts past size. I also give the class comment a sentence noting that values can be polled or peeked.

A test should pin the equivalence. For a set of buffers, including wrapped ones and ones that have just grown through ensureCapacity, and targets before, between, on and after the entries, peekAtOrBefore and peekBefore must return what the matching poll then returns. size() must be unchanged after each peek. Dedicated cases should cover the 8 and 11 examples above, an empty buffer, and an equal-timestamp target, where distance 0 counts the entry under both rules.

@@ -6,7 +6,8 @@
 
 /**
  * Ring buffer of timestamped values, oldest first; live entries run from head for size slots,
- * wrapping modulo the array length.
+ * wrapping modulo the array length. Values can be polled, which removes them, or peeked, which
+ * leaves the buffer unchanged.
  */
 public final class TimedRingBuffer<V> {
     public static final int DEFAULT_CAPACITY = 10;
@@ -53,7 +54,7 @@
     // Timestamps are expected to increase; one not after the newest entry resets the buffer.
     public final void clearIfOutOfOrder(long timestamp) {
         if (this.size > 0) {
-            if (timestamp <= this.timestamps[((this.head + this.size) - 1) % this.values.length]) {
+            if (timestamp <= timestampAt(this.size - 1)) {
                 clear();
             }
         }
@@ -85,27 +86,51 @@
         return pollUpTo(timestamp, false);
     }
 
-    // Removes entries up to the given time and returns the last one removed. Unless onlyOlder is
-    // set, a later entry is also taken while it is closer to the time than the previous one.
+    // Returns what pollAtOrBefore would return for the same time, leaving the buffer unchanged.
     @Nullable
-    public final V pollUpTo(long timestamp, boolean onlyOlder) {
-        V value = null;
+    public synchronized V peekAtOrBefore(long timestamp) {
+        return peekUpTo(timestamp, false);
+    }
+
+    // Counts the entries, from the head, that a poll up to the given time would remove. Unless
+    // onlyOlder is set, a later entry is also counted while it is closer to the time than the
+    // previous one.
+    public final int countUpTo(long timestamp, boolean onlyOlder) {
+        int count = 0;
         // Starting at Long.MAX_VALUE means that, with onlyOlder false, a non-empty buffer always
         // gives up at least its head.
         long previousDistance = Long.MAX_VALUE;
-        while (this.size > 0) {
-            long distance = timestamp - this.timestamps[this.head];
+        while (count < this.size) {
+            long distance = timestamp - timestampAt(count);
             if (distance < 0) {
-                // With target 10 and entries 8 then 11, entry 8 is removed at distance 2, then 11
-                // at distance 1 is also taken and returned.
+                // With target 10 and entries 8 then 11, entry 8 is counted at distance 2, then 11
+                // at distance 1 is also counted and becomes the result.
                 if (onlyOlder || (-distance) >= previousDistance) {
                     break;
                 }
             }
             previousDistance = distance;
+            count++;
+        }
+        return count;
+    }
+
+    // Removes the entries counted by countUpTo and returns the last one removed.
+    @Nullable
+    public final V pollUpTo(long timestamp, boolean onlyOlder) {
+        int count = countUpTo(timestamp, onlyOlder);
+        V value = null;
+        for (int i = 0; i < count; i++) {
             value = removeHead();
         }
         return value;
+    }
+
+    // Returns the entry pollUpTo would return for the same arguments without removing anything.
+    @Nullable
+    public final V peekUpTo(long timestamp, boolean onlyOlder) {
+        int count = countUpTo(timestamp, onlyOlder);
+        return count == 0 ? null : valueAt(count - 1);
     }
 
     @Nullable
@@ -113,14 +138,27 @@
         return this.size == 0 ? null : removeHead();
     }
 
+    // Returns the oldest value without removing it, or null when the buffer is empty.
+    @Nullable
+    public synchronized V peek() {
+        return this.size == 0 ? null : valueAt(0);
+    }
+
     @Nullable
     public synchronized V pollBefore(long timestamp) {
         return pollUpTo(timestamp, true);
     }
 
+    // Returns what pollBefore would return for the same time, leaving the buffer unchanged.
+    @Nullable
+    public synchronized V peekBefore(long timestamp) {
+        return peekUpTo(timestamp, true);
+    }
+
     @Nullable
     public final V removeHead() {
-        // Callers check size first: poll tests it, and pollUpTo loops only while size > 0.
+        // Callers check size first: poll tests it, and pollUpTo removes at most size entries
+        // because countUpTo never counts past size.
         Assertions.checkState(this.size > 0);
         V value = this.values[this.head];
         this.values[this.head] = null;
@@ -132,4 +170,17 @@
     public synchronized int size() {
         return this.size;
     }
+
+    // Timestamp of the entry offset slots after the head; offset must be below size.
+    public final long timestampAt(int offset) {
+        Assertions.checkState(offset >= 0 && offset < this.size);
+        return this.timestamps[(this.head + offset) % this.values.length];
+    }
+
+    // Value of the entry offset slots after the head; offset must be below size.
+    @Nullable
+    public final V valueAt(int offset) {
+        Assertions.checkState(offset >= 0 && offset < this.size);
+        return this.values[(this.head + offset) % this.values.length];
+    }
 }
